The recipe screen says "Offline · gespeicherter Stand. Ändern geht nur mit Verbindung." when there is no connection, but several edit controls stay active offline. Someone with edit rights can still tap a star rating, switch the ingredient source of a planned meal and edit ingredients. Those changes either fail or look saved when they are not. The folder chip already hides offline, and the shopping button is already disabled offline.

Offline, the rating, the ingredient-source selector and ingredient editing should be read-only, but still visible. Online behaviour should not change, and neither should the busy handling.

The recipe branch shows a notice whenever `ScreenComposables.readBoolean(onlineState)` is false. The notice tells the user that changes need a connection. Only two controls follow that promise. The folder chip is drawn as a `SelectableCard` only under `editable && (Boolean) onlineState.getValue()`. The shopping button is enabled only when the online flag is true and the busy state is clear.

Three other edit paths ignore the online flag. The rating's `editMode` is `editable && !readBooleanState(busyState)`, and the comment above it says the online flag is not part of the check. The ingredient-source selector gets `sourceEnabled = !readBooleanState(busyState)`. The ingredients section gets `editMode2`, which is built the same way as the rating flag. So an editor who opens a cached recipe without a connection sees the offline notice and can still change the rating, the source and the ingredients.

Take an editor offline who is not busy, so `editable` is true, the online flag is false and busy is false. Today `editMode` and `editMode2` come out true and `sourceEnabled` is true. The stars are tappable and the source selector and ingredient editing are live. `onRatingChange`, `onSourceChange` and `onIngredientChange` are all built around `repository` and `scope`. They would try to reach the repository, which probably fails and reports through the snackbar host. Or they might update `recipeStatus` or `planEntryState` locally and make the change look saved. Either way the screen contradicts its own notice.

The fix is to make the online flag part of each of these enable conditions. I read the flag once in the recipe branch, as a local `online` next to `editable`, using `ScreenComposables.readBoolean(onlineState)`. That is the same accessor the offline notice uses. The folder check then becomes `editable && online`. It keeps its meaning but now reads the same value as the other checks.

The rating's `editMode` becomes `editable && online && !readBooleanState(busyState)`, and I rewrite its comment to say that a connection is required too. `sourceEnabled` becomes `online && !readBooleanState(busyState)`. The selector stays visible, because the branch condition `mealPlanEntry != null && editable` is untouched, so the user can still see which source is chosen. `editMode2` for the ingredients section gets the same extra `online` term, and its comment is updated to match.

I considered hiding these controls offline, as the folder chip is hidden. Disabling them fits better. The rating, the chosen source and the ingredient list are information the user wants to read from the cached recipe. The `$busyState` documentation already describes disabling rather than hiding for these three controls and the shopping button. Disabling matches how the shopping button already treats the offline case.

I also considered gating the handlers themselves, for example by not building them while offline. The `remember`-style slots are keyed on the recipe or plan entry, scope and repository. Adding the online flag as a key would rebuild the handlers every time connectivity flips. That buys nothing, since a disabled control never calls its handler. So the handler construction and its rebuild checks stay exactly as they are.

The portion selector and the box selector are handed `editable` and use it inside `MealWeekListLambda` and `MealSwitchLambda`. They are different in kind. Both also drive what the screen shows: the selected portion feeds the ingredient amounts and the step card, and the box choice feeds `withBox`. Switching the portion while offline to read quantities is a legitimate use. Whether those handlers try to save the choice is probably decided inside them, so I leave their arguments and their rebuild checks alone. The field documentation for `$isEditableBySession` still holds for them.

Two documentation comments need mending. `$isEditableBySession` claims that it gates the folder chip, rating edits, the source selector and ingredient edits. Those now also need the session to be online, so I say so. `$sessionOnline` is described only by how it is read. It should now also record that it gates those edits, in addition to the offline notice, the not-found dialog text and the shopping button. Both styles of reading it remain in the file, so the non-null Boolean requirement stays true.

Edge cases: with online true and busy false, every flag comes out as it does today. An editor online who is not busy gets `editMode` true, `sourceEnabled` true and `editMode2` true, exactly as before. With online true and busy true, all three stay false as today. Offline without edit rights nothing changes, because `editMode` and `editMode2` were already false, and the source selector is not drawn without `editable`. The only visible difference is an editor offline. For that user the stars, the source selector and the ingredient edits are shown disabled, and the folder chip still falls back to the plain folder text.

Reading the state value inside the composition means a change of connectivity recomposes the recipe branch. It already does, because the offline notice reads the same state. Once the connection comes back, the controls enable themselves without leaving the screen.

A test should compose the content with a non-null recipe, `isEditableBySession` true, the busy state false and the online state false. It should assert that `StarRating` receives false for its edit flag, `IngredientSourceSelector` receives false for enabled when a plan entry exists, and `RecipeIngredientsSection` receives false for its edit flag. The same setup with the online state true should give true for all three. A third case with online true and busy true should keep all three false, so the busy gating is not lost.

@@ -57,7 +57,9 @@
     public final M.b0_2 $loadedState;
     /**
      * Read both through ScreenComposables.readBoolean and by direct Boolean unboxing, so it must
-     * hold a non-null Boolean as well.
+     * hold a non-null Boolean as well. Besides the offline notice, the dialog text and the
+     * shopping button, it gates every edit: while it is false the folder chip is hidden and the
+     * rating, the ingredient-source selector and ingredient editing are disabled.
      */
     public final M.b0_2 $sessionOnline;
     /**
@@ -71,9 +73,10 @@
      */
     public final boolean $hasBox;
     /**
-     * Gates the folder chip, rating edits, the ingredient-source selector and ingredient edits. It
-     * is also handed to the portion and box handlers, which receive it whether or not editing is
-     * allowed.
+     * Gates the folder chip, rating edits, the ingredient-source selector and ingredient edits,
+     * each of which also needs $sessionOnline to be true. It is also handed to the portion and box
+     * handlers, which receive it whether or not editing is allowed and whether or not the session
+     * is online.
      */
     public final boolean $isEditableBySession;
     public final E5.e_2 $scope;
@@ -264,10 +267,14 @@
                 p1.r(false);
                 M.V_2 empty = M.l_2.a;
                 boolean editable = this.$isEditableBySession;
+                // The online flag is read once here and shared by every edit control below, so the
+                // folder chip, the rating, the source selector and the ingredients agree with the
+                // offline notice shown above.
+                boolean online = ScreenComposables.readBoolean(onlineState);
                 FolderState folderState = this.$folderState;
                 Integer folderId = recipe.folderId;
                 // The folder can only be changed while editing online
-                if (editable && (Boolean) onlineState.getValue()) {
+                if (editable && online) {
                     p1.X(2075191089);
                     // folderName supplies "Unsortiert" for a null folderId or an unknown id, so
                     // the chip always carries text between the fixed prefix and the trailing
@@ -352,9 +359,9 @@
                 }
                 p1.r(false);
                 M.b0_2 busyState = this.$busyState;
-                // Rating is editable only with edit rights and while not busy; the online flag is
-                // not part of this check.
-                boolean editMode = editable && !ScreenComposables.readBooleanState(busyState);
+                // Rating is editable only with edit rights, while online and while not busy;
+                // offline the stars stay visible but read-only, as the offline notice promises.
+                boolean editMode = editable && online && !ScreenComposables.readBooleanState(busyState);
                 p1.X(1175354795);
                 // The rating handler is rebuilt when the recipe, scope or repository check returns
                 // true. recipeStatus, busyState and the snackbar host are captured but not
@@ -428,8 +435,9 @@
                     p1.X(2077120963);
                     boolean helloFresh = recipe.isHelloFresh();
                     String supply = mealPlanEntry.supplyMode();
-                    // The source selector is disabled while busy, even though it stays visible.
-                    boolean sourceEnabled = !ScreenComposables.readBooleanState(busyState);
+                    // The source selector is disabled while offline or busy, even though it stays
+                    // visible so the chosen source can still be read.
+                    boolean sourceEnabled = online && !ScreenComposables.readBooleanState(busyState);
                     p1.X(1175384990);
                     // A new MealPlanListContent is built when the entry, scope or repository check
                     // returns true or the slot holds the empty marker. It receives planEntryState
@@ -471,8 +479,9 @@
                 // on goes into the outer column.
                 p1.r(true);
                 // Busy state is read again here, so the ingredient section uses the current value
-                // rather than the one read for the rating.
-                boolean editMode2 = editable && !ScreenComposables.readBooleanState(busyState);
+                // rather than the one read for the rating. Like the rating, ingredient edits also
+                // need a connection.
+                boolean editMode2 = editable && online && !ScreenComposables.readBooleanState(busyState);
                 p1.X(1108799280);
                 boolean ingredientsChanged = p1.i(scope) | p1.i(repository) | p1.i(recipe);
                 Object ingredientHandler = p1.N();
